Playing a whole question always starts with the instruction voiceover. When the instruction has already been heard, for example when the user replays a question just to hear the answers again, there is no way to leave it out. Allow the instruction to be skipped, while the default stays as today.

Today `createQueue` in `QuestionOnCompletionListener` always adds the instruction code 2048 to the queue first. It then adds one entry from `ANSWER_CODES` for each answer, following `answerOrderList`. Nothing on the listener can change that first entry. A caller who only wants the answers has two poor choices. It can override `createQueue` and drop element 0 of the super result, which depends on the instruction sitting at position 0. Or it can chain `playQuestionSingleVoiceoverOnly` calls itself, which gives up the queue logic the listener already has.

I want a boolean switch on the listener, `includeInstruction`, set through a final setter next to `setAnswerOrderList`. It defaults to true, so existing players and the subclass that overrides `createQueue` and calls `super.createQueue()` get the same queue as now. `createQueue` adds 2048 only when the flag is set. I keep it on the listener rather than as a new parameter on `playQuestionMultipleVoiceover`. That method's signature is called elsewhere in the program, and the listener is already where queue composition lives. The class comment says playback starts with the instruction, so it needs to mention that this can be switched off. The example in the `createQueue` comment should also show the answers-only case.

Two examples, using ordering [2, 0, 1] and 3 answers. With the default, the queue is [2048, 4, 1, 2], as before. With the instruction switched off, it is [4, 1, 2]. The requirements on data and `answerOrderList` do not change, and the method still throws when they are broken. One edge case: with the instruction off and a question whose `getAnswerCount()` is 0, the queue is empty. The base `PlaybackQueueOnCompletionListener` probably copes with an empty queue, but that still has to be checked. `isCurrentItemPlayable` stays as it is, since codes with the 2048 bit remain playable through single-item playback.

Tests should pin down three things. The default queue still begins with 2048. Turning the flag off yields only the ordered answer codes. Turning it back on restores the instruction on the next `createQueue` call. The field initialiser is safe even though `provideMultipleOnCompletionListener()` runs from the player's constructor, because the field belongs to the listener and is set when the listener itself is constructed.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Manages playback of voiceovers starting with the instruction and
-     * proceeding through the ordered answers to a question.
+     * Manages playback of voiceovers starting with the instruction (unless it has been
+     * switched off) and proceeding through the ordered answers to a question.
      * The stem itself is not part of the playback queue
      */
     public static class QuestionOnCompletionListener<Question extends IQuestion, Extra>
@@ -98,15 +98,30 @@
         }
 
 
+        private boolean includeInstruction = true;
+
+
+        /**
+         * Choose whether the playback queue starts with the instruction. Defaults to true.
+         * Takes effect the next time the queue is created.
+         * @param includeInstruction - false to play only the ordered answers
+         */
+        public final void setIncludeInstruction(boolean includeInstruction) {
+            this.includeInstruction = includeInstruction;
+        }
+
+
         @Override
         public List<Integer> createQueue() {
-            // Plays the instruction first, then each answer in the question's order. For example,
-            // ordering [2, 0, 1] with 3 answers gives [2048, 4, 1, 2]. Requires data to be set,
-            // answerOrderList to have at least getAnswerCount() entries, and each entry to be 0 to
-            // 5. Otherwise this throws.
+            // Plays the instruction first (if included), then each answer in the question's order.
+            // For example, ordering [2, 0, 1] with 3 answers gives [2048, 4, 1, 2], or [4, 1, 2]
+            // without the instruction. Requires data to be set, answerOrderList to have at least
+            // getAnswerCount() entries, and each entry to be 0 to 5. Otherwise this throws.
             final List<Integer> queue = new ArrayList<>();
-            // Instruction code
-            queue.add(2048);
+            if (includeInstruction) {
+                // Instruction code
+                queue.add(2048);
+            }
 
             final int answerCount = ((Question) getData()).getAnswerCount();
             for (int i = 0; i < answerCount; i++) {
